The R classes are always looked up under the app's runtime package name. When a build gives the app an application id that differs from the package holding its R classes, every class is silently skipped and no id is rewritten. Callers need a way to name the R package.

Today initBaiduR builds every class name from context.getPackageName(), for example context.getPackageName() + ".R$anim", and passes it to findClass. The comment in that block says a missing nested R class is skipped, and findClass returns null rather than throwing. That is right for one missing class. But when the runtime package name is not the Java package of the generated R classes, every lookup fails the same way. This happens when the build sets an application id or suffix of its own. The whole pass then does nothing, and the only sign is that the stale ids stay in place. The SDK cannot work out the R package by itself from the context, so the caller has to be able to state it.

I will add an overload, initBaiduR(Context, String rPackageName), that uses rPackageName only to build the R class names. The existing one-argument initBaiduR becomes a one-line delegate that passes context.getPackageName(). Its present caller, initBaiduR(context), therefore behaves exactly as today. I am not threading the package through getId. The resources themselves are registered under the runtime package, so the lookup by name should keep using the context's package. Only the place where the classes are found changes. I am also not adding a fallback that retries with the other package name. That would hide a misconfiguration and could load an unrelated R class.

The attr-before-styleable order stays as it is, with attrMap filled by the R$attr pass before setArrayFields runs. I only swap the prefix on each line. I also update the header comment so it says where the R classes are looked up. A test should check two things. The one-argument call must still find com.example.app.R$attr when the package is com.example.app. A debug build must resolve its R classes once the R package is passed explicitly.

Take an application id of com.example.app.debug with R classes in com.example.app. Today findClass("com.example.app.debug.R$attr") returns null and attrMap stays empty, so the styleable arrays are left untouched. With initBaiduR(context, "com.example.app"), findClass("com.example.app.R$attr") finds the class, its fields get the resolved ids, and the styleable entries are remapped.

@@ -1,6 +1,7 @@
 /*
  * Overwrites the static int fields of the app's generated R classes with ids looked up by name at
- * runtime through Resources.getIdentifier. initBaiduR goes through each resource type in turn. The
+ * runtime through Resources.getIdentifier. The R classes are found under the context's package name
+ * unless the caller names another package. initBaiduR goes through each resource type in turn. The
  * attr pass records a map from each field's old value to its new id, and the styleable arrays are
  * then rewritten through that map, so attr must be handled before styleable. Failures are printed
  * and skipped rather than thrown, so one bad field or class never stops the others.
@@ -16,25 +17,33 @@
 
 public class ResourceHelper {
     public static void initBaiduR(Context context) {
+        initBaiduR(context, context.getPackageName());
+    }
+
+    /**
+     * Looks the R classes up under rPackageName, which can differ from the runtime package name
+     * when the build sets its own application id. Ids are still resolved by name at runtime.
+     */
+    public static void initBaiduR(Context context, final String rPackageName) {
         try {
             // Keys are the attr fields' values before they are rewritten (boxed Integers), and
             // values are the ids resolved for them.
             final Map<Object, Integer> attrMap = new HashMap<Object, Integer>();
             // A nested R class the app lacks is skipped; the classes after it are still rewritten.
-            setIds(context,findClass(context.getPackageName() + ".R$anim"));
-            setIds(context,findClass(context.getPackageName() + ".R$attr"), attrMap);
-            setIds(context,findClass(context.getPackageName() + ".R$color"));
-            setIds(context,findClass(context.getPackageName() + ".R$dimen"));
-            setIds(context,findClass(context.getPackageName() + ".R$drawable"));
-            setIds(context,findClass(context.getPackageName() + ".R$id"));
-            setIds(context,findClass(context.getPackageName() + ".R$layout"));
-            setIds(context,findClass(context.getPackageName() + ".R$string"));
-            setIds(context,findClass(context.getPackageName() + ".R$style"));
-            setIds(context,findClass(context.getPackageName() + ".R$bool"));
-            setIds(context,findClass(context.getPackageName() + ".R$raw"));
-            setIds(context,findClass(context.getPackageName() + ".R$xml"));
+            setIds(context,findClass(rPackageName + ".R$anim"));
+            setIds(context,findClass(rPackageName + ".R$attr"), attrMap);
+            setIds(context,findClass(rPackageName + ".R$color"));
+            setIds(context,findClass(rPackageName + ".R$dimen"));
+            setIds(context,findClass(rPackageName + ".R$drawable"));
+            setIds(context,findClass(rPackageName + ".R$id"));
+            setIds(context,findClass(rPackageName + ".R$layout"));
+            setIds(context,findClass(rPackageName + ".R$string"));
+            setIds(context,findClass(rPackageName + ".R$style"));
+            setIds(context,findClass(rPackageName + ".R$bool"));
+            setIds(context,findClass(rPackageName + ".R$raw"));
+            setIds(context,findClass(rPackageName + ".R$xml"));
             // This must run after the attr pass, because that pass is what fills attrMap.
-            setArrayFields(context,findClass(context.getPackageName() + ".R$styleable"), attrMap);
+            setArrayFields(context,findClass(rPackageName + ".R$styleable"), attrMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
